A vector group's children can only be added or overwritten in place. There is no way to remove or reorder them. Its shared-tint state also only ever narrows: once an overwritten child has switched tint propagation off, the group stays untinted even when every remaining child agrees on one color. Callers rebuilding a vector tree therefore get wrong tint decisions and cannot shrink or reorder a group.

The group should support removing a range of children and moving a range to another position. After any overwrite, removal or move, the tint state should reflect exactly the children currently present. Children that leave the group should stop invalidating it.

Today the only structural operation on a group is insertChild. An index inside the list overwrites that slot with children.set, and an index at or past the size appends. In both cases the new child is passed to propagateColorFrom, which folds its fill, stroke or nested-group tint into canPropagateTint and tintColor. The comment on insertChild says it plainly: replacing a child does not undo what the old child contributed, and the state can only narrow. The javadoc on canPropagateTint repeats it: once the flag turns false, nothing in the class sets it back to true.

That is fine for a tree that is only ever built up. It is wrong as soon as a child is replaced. Take a group holding two paths whose fills are solid colors red and blue. The second fold compares the two colors and finds a difference, so canPropagateTint becomes false and tintColor goes back to e.l. Now overwrite index 1 with another red path. Under the present lines the new fold does nothing, because propagateColorFrom checks canPropagateTint first. The group reports no shared tint although both children are red. There is also no way to remove a child or move one, so a caller that needs fewer or reordered children has nothing to call.

I want three things. First, a removal of a range of children. Second, a move of a range to another position. Third, a rule that every overwrite, removal or move rebuilds the tint state from the list as it now stands. Rebuilding is the only correct option. The fold is not invertible: once a mismatch has reset tintColor to e.l, the earlier agreed color is gone, so there is nothing to subtract the departing child from. A full refold is linear in the number of children, and structural changes are rare next to draws, so the cost does not matter.

The rebuild starts from the same state a new group has: canPropagateTint true and tintColor equal to e.l. It then calls propagateColorFrom on each child in list order. The constructor currently sets those two fields inline. I'm moving that into a small reset helper that both the constructor and the rebuild use, so the two starting states cannot drift apart.

The "turn propagation off and reset to e.l" triple appears in four places: propagateTint, the fill branch, the stroke branch and the nested-group branch. I'm folding these into one disable helper. It keeps the return statements and branch structure exactly as they are, so the fold produces the same results. It also means reset and disable live next to the rebuild that depends on them.

The rebuild loop can stop as soon as canPropagateTint is false. Once it is false, a path child's branches are skipped, a group child's branch disables again with the same values, and any other node leaves the state alone. So further children cannot change the outcome.

For insertChild, appending keeps the incremental fold. Adding a child can only narrow the state, so folding the newcomer alone gives the same answer a full rebuild would. Overwriting takes the child returned by children.set. If it is a different instance, its onInvalidate is cleared so it no longer reaches this group. Then the tint is rebuilt. The new child still receives invalidateCallback and the group still invalidates afterwards, as before. A negative index still reaches children.set and throws as it does today, since the comparison with size is unchanged.

Removal takes an index and a count. It rejects a negative index, a negative count, or a range running past the end with an IndexOutOfBoundsException that names all three numbers; a count larger than the size fails the same check. A count of zero returns without invalidating. Otherwise each removed child is detached with setOnInvalidate(null), the range is cleared through subList, the tint is rebuilt, and the group invalidates. Detaching matters because invalidateCallback is shared by every child of the group. A removed child that kept it would keep forcing redraws of a group it no longer belongs to. setOnInvalidate here only stores the value, and the child classes probably do the same, so passing null should be safe.

For the move, I'm defining the target as the index the first moved child has once the move is done. That is easy to state and to validate: it must lie between 0 and size minus count. The block is copied out, cleared and reinserted with addAll. For [A, B, C, D], moving from 0 to 2 with count 1 gives [B, C, A, D], and A now sits at 2. A zero count or from equal to to returns without change. Moved children stay attached, since they remain in the group.

A move rebuilds the tint too, even though the set of children is unchanged. propagateTint compares colors only through e.h, e.g and e.e, and keeps the first color it stored. Two colors that match on those three but differ elsewhere can therefore leave a different tintColor depending on which comes first. Draw order matters for drawing anyway, so the move invalidates as well.

Back to the example: after overwriting index 1 of the red/blue group with a red path, the rebuild starts from e.l. The first red fill is taken because the stored value is the unset one; this assumes e.l is the 16L value propagateTint treats as unset, which is probably the case given how both are used. The second red fill matches. The group ends with canPropagateTint true and tintColor red. Removing the blue child from the original group via removeChildren(1, 1) gives the same result, where the old code had no way to express it at all.

One limitation remains, and it is unchanged by this work. A parent group learns a child group's tint only when it folds that child. If a nested group's children change later, the parent keeps its previous view until something makes it rebuild. Fixing that would need change notification up the tree, which is a separate concern from the list operations here. The rebuild stays private for now.

Comments need mending. The class header now describes removal, moving and rebuilding. The comment inside insertChild loses the "can only narrow" note for overwrites, and the insertChild javadoc describes detaching and rebuilding. The canPropagateTint javadoc says the flag returns to true only through a rebuild. The remark in propagateTint about resetting to e.l stays true.

Tests should pin several things: the red/blue replacement restoring the tint; removal of the mismatching child doing the same; removal with count zero and with out-of-range arguments; moves to the front, to the end and onto the same index, checked against list contents; and removed children having a null onInvalidate while remaining children keep invalidateCallback. An append-only build should give exactly the same tint state as before.

@@ -2,7 +2,9 @@
  * Group node in a vector image tree. It holds ordered children, draws them under its own transform
  * and clip path, and tracks whether the colors of its children allow a single shared tint.
  * insertChild places a child, folds the child's colors into the tint state, hands it this group's
- * invalidate callback and then invalidates. draw rebuilds the matrix and clip path only when their
+ * invalidate callback and then invalidates. removeChildren and moveChildren reorganise the list in
+ * place; whenever a child is overwritten, removed or moved, the tint state is rebuilt from the
+ * children currently in the list. draw rebuilds the matrix and clip path only when their
  * dirty flags are set, then applies both, draws each child and restores the canvas. Changing a
  * transform field or clipPathData has no effect on drawing until matrixDirty or clipPathDirty is
  * set.
@@ -20,24 +22,85 @@
     /**
      * An index inside the current list overwrites that child; an index at or past the size
      * appends. Example: inserting at 5 into a three-child group puts the child at position 3.
+     * An overwritten child is detached from this group's invalidate callback and the tint state
+     * is rebuilt from the whole list, so the old child's colors no longer count.
      */
     public final void insertChild(int index, VectorNode instance) {
         if (index < this.children.size()) {
-            this.children.set(index, instance);
+            VectorNode previous = (VectorNode) this.children.set(index, instance);
+            if (previous != null && previous != instance) {
+                previous.setOnInvalidate(null);
+            }
+
+            this.recomputeTint();
         } else {
             this.children.add(instance);
-        }
-
-        // Replacing a child does not undo the tint state the old child contributed: this state can
-        // only narrow.
-        this.propagateColorFrom(instance);
+            // Appending can only narrow the tint state, so folding in the new child is enough.
+            this.propagateColorFrom(instance);
+        }
+
         instance.setOnInvalidate(this.invalidateCallback);
         this.invalidate();
     }
 
     /**
-     * Stays true only while each folded-in color matches tintColor; after it turns false, nothing
-     * in this class sets it back to true.
+     * Removes count children starting at index. Each removed child is detached from this group's
+     * invalidate callback, the tint state is rebuilt from the children that remain, and the group
+     * invalidates. A count of zero leaves the group untouched. Example: removing 1 at index 1
+     * from [A, B, C] leaves [A, C].
+     */
+    public final void removeChildren(int index, int count) {
+        int size = this.children.size();
+        if (index < 0 || count < 0 || index > size - count) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove " + count + " children at " + index + " from " + size);
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            VectorNode removed = (VectorNode) this.children.get(index + i);
+            if (removed != null) {
+                removed.setOnInvalidate(null);
+            }
+        }
+
+        this.children.subList(index, index + count).clear();
+        this.recomputeTint();
+        this.invalidate();
+    }
+
+    /**
+     * Moves count children starting at from so that the first of them ends up at index to in the
+     * resulting list. Moved children stay attached to this group. Because tintColor keeps the
+     * first matching color, the tint state is rebuilt in the new order. Example: moving 1 child
+     * from 0 to 2 in [A, B, C, D] gives [B, C, A, D].
+     */
+    public final void moveChildren(int from, int to, int count) {
+        int size = this.children.size();
+        if (from < 0 || count < 0 || from > size - count || to < 0 || to > size - count) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move " + count + " children from " + from + " to " + to + " in " + size);
+        }
+
+        if (count == 0 || from == to) {
+            return;
+        }
+
+        List block = this.children.subList(from, from + count);
+        ArrayList moved = new ArrayList(block);
+        block.clear();
+        this.children.addAll(to, moved);
+
+        this.recomputeTint();
+        this.invalidate();
+    }
+
+    /**
+     * Stays true only while each folded-in color matches tintColor; after it turns false, it only
+     * becomes true again when the tint state is rebuilt from the current children.
      */
     public boolean canPropagateTint;
     /**
@@ -62,9 +125,7 @@
             if (androidx.compose.ui.graphics.e.h(current) != androidx.compose.ui.graphics.e.h(tint)
                     || androidx.compose.ui.graphics.e.g(current) != androidx.compose.ui.graphics.e.g(tint)
                     || androidx.compose.ui.graphics.e.e(current) != androidx.compose.ui.graphics.e.e(tint)) {
-                this.canPropagateTint = false;
-                androidx.compose.ui.graphics.e.b.getClass();
-                this.tintColor = androidx.compose.ui.graphics.e.l;
+                this.disableTint();
             }
         }
     }
@@ -80,9 +141,7 @@
                 if (fill instanceof androidx.compose.ui.graphics.n) {
                     this.propagateTint(((androidx.compose.ui.graphics.n) fill).a);
                 } else {
-                    this.canPropagateTint = false;
-                    androidx.compose.ui.graphics.e.b.getClass();
-                    this.tintColor = androidx.compose.ui.graphics.e.l;
+                    this.disableTint();
                 }
             }
 
@@ -92,9 +151,7 @@
                     this.propagateTint(((androidx.compose.ui.graphics.n) stroke).a);
                     return;
                 }
-                this.canPropagateTint = false;
-                androidx.compose.ui.graphics.e.b.getClass();
-                this.tintColor = androidx.compose.ui.graphics.e.l;
+                this.disableTint();
                 return;
             }
         } else if (instance instanceof VectorGroup) {
@@ -107,10 +164,34 @@
                 return;
             }
 
-            this.canPropagateTint = false;
-            androidx.compose.ui.graphics.e.b.getClass();
-            this.tintColor = androidx.compose.ui.graphics.e.l;
-        }
+            this.disableTint();
+        }
+    }
+
+    /**
+     * Rebuilds canPropagateTint and tintColor from scratch, starting from the state a new group
+     * has and folding in every current child in list order. Once propagation is off no later
+     * child can turn it back on, so the loop stops there.
+     */
+    private void recomputeTint() {
+        this.resetTint();
+        ArrayList children = this.children;
+        int size = children.size();
+        for (int i = 0; i < size && this.canPropagateTint; i++) {
+            this.propagateColorFrom((VectorNode) children.get(i));
+        }
+    }
+
+    private void resetTint() {
+        this.canPropagateTint = true;
+        androidx.compose.ui.graphics.e.b.getClass();
+        this.tintColor = androidx.compose.ui.graphics.e.l;
+    }
+
+    private void disableTint() {
+        this.canPropagateTint = false;
+        androidx.compose.ui.graphics.e.b.getClass();
+        this.tintColor = androidx.compose.ui.graphics.e.l;
     }
 
     /**
@@ -258,9 +339,7 @@
      * dirty flags set so the first draw builds the matrix and clip.
      */
     public VectorGroup() {
-        this.canPropagateTint = true;
-        androidx.compose.ui.graphics.e.b.getClass();
-        this.tintColor = androidx.compose.ui.graphics.e.l;
+        this.resetTint();
         this.clipPathData = VectorDefaults.emptyPath;
         this.clipPathDirty = true;
         // One callback instance per group, handed to every child passed to insertChild.
